Creating and binding rows in the grade list adapter is more repetitive than it should be. The header and grade layouts each carry their own copy of the same inflation steps, including a check that never matters, and binding a grade row repeats the same cast and list lookup. Make both read simply, with no change in what is displayed, so future row changes are made once.

In onCreateViewHolder the header case and the grade case run the same sequence and differ only in the layout id and the holder class. Each declares a View, asks LayoutInflater.from(parent.getContext()) for an inflater, tests whether it is an instance of LayoutInflater, and then asks for the inflater again to do the work. Anyone changing how a row is inflated has to make the change twice and keep the copies aligned.

The test itself decides nothing. LayoutInflater.from is declared to return a LayoutInflater, so the instanceof can only fail for null, and the platform method throws rather than return null. Even if null did come back, the guarded branch would call inflate on the result of that same lookup, so it is no real fallback. The branch that actually runs is always the one through XMLParseInstrumentation, and that is the one I keep. Calling inflate directly on the inflater would be shorter still, but it would bypass that instrumentation, which is a behaviour change I don't want here. The cast to LayoutInflater is redundant for the same reason as the test, and dropping it leaves the argument's static type as it was.

So one small private method takes the parent and a layout id, and both cases wrap its result in their own holder. For a viewType equal to ITEM_TITLE, today's code inflates item_choose_grade_title through XMLParseInstrumentation with attachToRoot false and returns a TitleViewHolder; afterwards the same call with the same arguments gives the same holder. Any other viewType still yields a ChildViewHolder around item_choose_grade. The one difference is that the inflater is looked up once per row instead of twice.

Binding a grade row has a milder form of the same problem. The holder is cast to ChildViewHolder in each divider branch and then once more into child, and gradeList.get(position) is read separately for the divider and for the name. Taking child and the grade first lets the divider become a single setVisibility call. For a grade whose isShowDivider is true, line gets View.VISIBLE before and after; for false it gets View.GONE both times. That value must still be set on every bind, because a recycled holder could otherwise show the previous row's divider, so I keep the comment saying so and reword the part that speaks of two branches. The header branch is a single statement and gains nothing from the same treatment, so I leave it alone.

A test worth having would bind one ChildViewHolder first to a grade with a divider and then to one without, and expect line to go from VISIBLE to GONE while tv_name follows the second grade's name. A second one would create a holder for ITEM_TITLE and for another view type and check the class of each. Both should hold equally against the present code, which is the point of a change like this.

@@ -65,21 +65,17 @@
         // Headers and grade rows use different layouts, and the holder type created here decides
         // which branch onBindViewHolder takes.
         if (viewType == ITEM_TITLE) {
-            View view;
-            if (!(LayoutInflater.from(parent.getContext()) instanceof LayoutInflater)) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_grade_title, parent, false);
-            } else {
-                view = XMLParseInstrumentation.inflate((LayoutInflater) LayoutInflater.from(parent.getContext()), R.layout.item_choose_grade_title, parent, false);
-            }
-            return new TitleViewHolder(view);
+            return new TitleViewHolder(inflateRow(parent, R.layout.item_choose_grade_title));
         }
-        View view;
-        if (!(LayoutInflater.from(parent.getContext()) instanceof LayoutInflater)) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_grade, parent, false);
-        } else {
-            view = XMLParseInstrumentation.inflate((LayoutInflater) LayoutInflater.from(parent.getContext()), R.layout.item_choose_grade, parent, false);
-        }
-        return new ChildViewHolder(view);
+        return new ChildViewHolder(inflateRow(parent, R.layout.item_choose_grade));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it. Headers and
+     * grade rows both go through XMLParseInstrumentation here.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return XMLParseInstrumentation.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     @Override
@@ -87,15 +83,12 @@
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).tv_title.setText(gradeList.get(position).getName());
         } else if (holder instanceof ChildViewHolder) {
-            // Divider visibility is set in both branches, so a recycled holder does not keep the
+            ChildViewHolder child = (ChildViewHolder) holder;
+            GSGrade grade = gradeList.get(position);
+            // Divider visibility is set on every bind, so a recycled holder does not keep the
             // previous row's divider.
-            if (gradeList.get(position).isShowDivider()) {
-                ((ChildViewHolder) holder).line.setVisibility(View.VISIBLE);
-            } else {
-                ((ChildViewHolder) holder).line.setVisibility(View.GONE);
-            }
-            ChildViewHolder child = (ChildViewHolder) holder;
-            child.tv_name.setText(gradeList.get(position).getName());
+            child.line.setVisibility(grade.isShowDivider() ? View.VISIBLE : View.GONE);
+            child.tv_name.setText(grade.getName());
             // The selected state is set on every bind and is true only at selectPos, which clears
             // it on recycled holders. With selectPos 3, only the row at position 3 is selected.
             child.tv_name.setSelected(selectPos == position);
